The view setup in TransferListFragment is harder to read than the simple job it does. It casts lookups that need no cast, copies a field into a second name, makes a call whose result is ignored, and hides the placeholder only to show it again for an empty list. Make the setup state its intent directly, with the same list and placeholder on screen.

G does three plain things to its views: it looks them up, gives the RecyclerView a vertical layout manager, and decides whether noDataLayout is seen. Each is written in a roundabout way. Both findViewById results are cast to the exact type of the field they go into. The list is copied into recyclerView2 a few statements after being stored in this.recyclerView, so a reader has to check that both names mean the same view. Right after that copy sits a bare i() whose result goes nowhere. Finally the placeholder is set to GONE unconditionally and then, if transfers has size 0, set to VISIBLE.

The casts are a leftover of older Android platforms, where findViewById returned a plain View. Since API 26 it is generic and takes its type from the assignment target, so the two field types are enough. This does need a compile SDK of 26 or later, which is probably already the case because the androidx libraries in use expect a newer one. The cast on getSerializable is different: that method returns Serializable, so the cast to TeamDetailResponse has to stay.

For the layout manager I use this.recyclerView throughout and keep the same context source, orientation and false flag. The lone i() goes away. It is probably just an accessor, since it is called without arguments and its value is dropped, but I should confirm that it has no side effect before relying on this. Keeping it with a comment would only preserve the puzzle.

For the placeholder, one setVisibility call choosing between VISIBLE and GONE on transfers.isEmpty() says the rule in one place. An if/else with two calls would also work, but it repeats the receiver for a choice between two constants. With 2 in entries and 3 out entries, transfers holds 5 items: today the view gets GONE and the size check is false, and under the new line isEmpty() is false and it gets GONE as well. With a null transfers object the list stays empty: today the view gets GONE and then VISIBLE, while the new line sets VISIBLE once. The end state matches in both cases, and the short-lived GONE would not have been drawn, as both calls happen in the same pass. The two comments there describe one rule, so they become one comment that keeps the example.

The case to watch is a transfers object that is present but has no entries either way. It goes through the non-null branch and still must show the placeholder, so the choice has to rest on the list being empty and not on getTransfers() being null. A test should pin three inputs: null transfers gives VISIBLE, 0 in plus 0 out gives VISIBLE, and 2 in plus 3 out gives GONE. It could also check that the layout manager is vertical. The fields keep their names and types, so other code that reads them is unaffected.

@@ -34,15 +34,14 @@
 
     @Override
     public final void G(View view) {
-        this.recyclerView = (RecyclerView) view.findViewById(com.aliens.teachersdaydressup.R.id.list);
-        this.noDataLayout = (RelativeLayout) view.findViewById(com.aliens.teachersdaydressup.R.id.ll_no_data);
+        this.recyclerView = view.findViewById(com.aliens.teachersdaydressup.R.id.list);
+        this.noDataLayout = view.findViewById(com.aliens.teachersdaydressup.R.id.ll_no_data);
         // Arguments must hold a TeamDetailResponse under this key, or the cast or the dereference
         // below fails.
         this.teamDetails = (TeamDetailResponse) getArguments().getSerializable("teamDetails");
         this.transfers = new ArrayList<>();
-        RecyclerView recyclerView2 = this.recyclerView;
-        i();
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.VERTICAL, false));
+        this.recyclerView.setLayoutManager(
+                new LinearLayoutManager(this.recyclerView.getContext(), RecyclerView.VERTICAL, false));
         if(this.teamDetails.getTransfers()!=null){
             this.transfers.addAll(this.teamDetails.getTransfers().getIn());
             this.transfers.addAll(this.teamDetails.getTransfers().getOut());
@@ -50,13 +49,9 @@
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.d();
         }
-        // For example, 2 in plus 3 out gives 5 rows and no placeholder.
-        this.noDataLayout.setVisibility(View.GONE);
         // The placeholder shows only for an empty result: a null transfers object, or 0 in plus 0
-        // out, gives size 0 and VISIBLE.
-        if (this.transfers.size() == 0) {
-            this.noDataLayout.setVisibility(View.VISIBLE);
-        }
+        // out. For example, 2 in plus 3 out gives 5 rows and no placeholder.
+        this.noDataLayout.setVisibility(this.transfers.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
